The enabler tests only check a report from halfway through one scan. Nothing checks that the very first report of a scan, with nothing processed yet, turns the Scan action off. Nothing checks that a second scan after a finished one turns it off again. Both cases need coverage.

Today the hand-driven test posts exactly two ScanProgress reports on the EventBus. The first is halfway, (start, start, 2, 1, 20, 10), and the action is expected disabled. The second is complete, (start, start, 2, 2, 20, 20), and it is expected enabled again. Each check goes through enabledAfterQueuedUpdates, which drains the event queue first because the enabler switches state through invokeLater.

That leaves two realistic moments unchecked. The first is the opening report of a scan, where processed is 0 of 2. This is when a user would most likely press Scan twice. The second is a follow-up scan after one has finished. If the enabler only reacted to the first scan it ever saw, or only to reports strictly between zero and total, the existing test would still pass.

I keep the existing test untouched and add a separate case for the full lifecycle. It posts (start, start, 2, 0, 20, 0) and expects false. It posts (start, start, 2, 2, 20, 20) and expects true. Then it runs a second scan from a later start, posting (later, later, 3, 0, 30, 0) and expecting false, and (later, later, 3, 3, 30, 30) and expecting true. The argument layout copies the existing posts exactly, so it makes no new assumptions about ScanProgress. I don't fold this into the halfway test, because a separate method fails with a name that says which behaviour broke.

The enabler is probably driven only by whether processed has reached total. Under that rule, 0 of 2 gives a disable and 2 of 2 gives an enable, which is what the new assertions pin down. The singleton ScanAction keeps its state between tests, and TestNG does not fix the test order. So the new case opens with a disable and ends enabled, just like the other tests, and the following tests are not affected. The file header says "The other posts progress by hand", which stops being true once a second hand-driven test exists, so that sentence needs to become plural.

@@ -1,6 +1,6 @@
 /*
  * Calls the UI activator before each test and deactivates it after, which brackets every test. One
- * test runs a real Scanner and reads the panel. The other posts progress by hand and checks the
+ * test runs a real Scanner and reads the panel. The others post progress by hand and check the
  * action's enabled state once the queued event-thread updates have run.
  */
 package it.valladex.integritychecker.ui.impl.action;
@@ -90,6 +90,27 @@
         MatcherAssert.assertThat(enabledAfterQueuedUpdates(), CoreMatchers.is(true));
       }
 
+    @Test
+    public void testTheActionIsOffFromTheFirstReportOfEveryScan()
+      throws Exception
+      {
+        final DateTime start = new DateTime();
+        final EventBus eventBus = Locator.find(EventBus.class);
+
+        // The opening report, with nothing processed yet, already queues a disable.
+        eventBus.post(new ScanProgress(start, start, 2, 0, 20, 0));
+        MatcherAssert.assertThat(enabledAfterQueuedUpdates(), CoreMatchers.is(false));
+        eventBus.post(new ScanProgress(start, start, 2, 2, 20, 20));
+        MatcherAssert.assertThat(enabledAfterQueuedUpdates(), CoreMatchers.is(true));
+
+        // A later scan, started once the first is over, switches the action off and on again.
+        final DateTime later = start.plusMinutes(1);
+        eventBus.post(new ScanProgress(later, later, 3, 0, 30, 0));
+        MatcherAssert.assertThat(enabledAfterQueuedUpdates(), CoreMatchers.is(false));
+        eventBus.post(new ScanProgress(later, later, 3, 3, 30, 30));
+        MatcherAssert.assertThat(enabledAfterQueuedUpdates(), CoreMatchers.is(true));
+      }
+
     private boolean enabledAfterQueuedUpdates()
       throws Exception
       {
